The bottom navigation bar does not reliably match the page on screen. The two places that mark a bar item as checked disagree about which position belongs to the timer page and which to the colour page, so at least one of them highlights the wrong item. In addition, when the activity is recreated (for example after rotating the device), it always falls back to the refractometer page, whatever the user had open. After recreation or a pause, the user should see the page they left, with the matching bar item highlighted. The start-from-config case should still open settings.

Today the checked item is chosen by position. Both onCreate and onResume compute a menuActivation index from fragmentActive and pass it to menu.getItem. The two mappings disagree. In onResume the timer fragment maps to 1 and the colour fragment to 2. In onCreate the colour fragment maps to 1 and the timer fragment to 2. Settings is 3 in both, and the start-from-config flag forces 3 in both. The bar has only one order, so whichever mapping is wrong highlights the neighbouring item.

The onCreate mapping rarely matters in practice. On a fresh instance fragmentActive is still the refractometer fragment, so its branches never fire. The onResume mapping, however, runs every time the activity comes back to the foreground. Suppose the user is on the timer page and briefly leaves the app. onResume then checks the item at position 1, and it is not certain that position 1 holds the timer item.

The second problem sits in the same lines. onCreate never looks at savedInstanceState. On a configuration change the activity object is rebuilt, fragmentActive is re-initialised to fragmentRefracto, and the else branch unconditionally replaces the content with fragmentRefracto. A user on the colour page who rotates the device lands back on the refractometer with index 0 checked. The page they were using is lost, even though the system hands onCreate a bundle precisely for this case.

I don't want to keep positional indexes and merely make the two tables agree. That would still encode the bar order in Java, a second time, and it would silently break if the menu is reordered. The listener already identifies pages by item id: navigation_home, navigation_settings, navigation_color and navigation_timer. So the natural key is the item id, and menu.findItem(id) finds the right item regardless of its position. I will add one private helper that maps a fragment to its item id, with anything unknown falling back to navigation_home. A second helper maps an id back to the fragment, with the same fallback. onCreate, onResume and the saved state then all share a single table, and the inconsistency cannot come back.

For recreation, onSaveInstanceState stores the item id of fragmentActive under a private key. I store the id rather than a fragment reference or tag because the fragment fields are fresh objects in the new instance. The id only needs to live as long as the bundle, so nothing persistent or server-facing depends on it. onCreate reads the id back when savedInstanceState is non-null, defaulting to navigation_home, and turns it into fragmentActive. It then replaces the content with fragmentActive instead of hard-coding fragmentRefracto. The old FragmentManager may also restore the previous fragment into R.id.content, but the replace under tag "1" swaps in the new instance, as it does today.

The start-from-config flag keeps priority. If it is set, fragmentActive becomes fragmentSettings even when a bundle is present, because that flag is probably raised when the settings page deliberately restarts the activity and wants to come back to itself. onAttachedToWindow still clears it after onCreate and onResume have read it, so a later rotation is governed by the saved state alone. onResume keeps its override too, now expressed as navigation_settings instead of 3.

I should also take the stale comments into account. The onCreate comment claiming that on a new activity instance fragmentActive still holds the refractometer fragment becomes false once the bundle is read, and the onResume comment describing the positional mapping becomes false. Both get rewritten to describe id-based lookup and the restore. The doc comment on fragmentActive still holds, since onCreate and the listener remain the only writers. The listener itself needs no change: it already sets fragmentActive to the matching fragment for each id. Its contract of returning false for an unknown id also stays. The theme selection and the default-values call are untouched.

Two cases show the difference. First, the user picks the timer page and rotates. Today the new instance shows fragmentRefracto, checks index 0, and onResume checks index 0 again. With the change, the bundle carries navigation_timer, fragmentActive becomes fragmentTimer, the timer fragment is put under tag "1", and findItem(navigation_timer) is checked in both onCreate and onResume. Second, the user is on the colour page and returns from another app. Today onResume checks position 2, while the onCreate table would have said position 1. With the change it checks findItem(navigation_color), whatever its place in the bar.

There are a few edge cases. A bundle without the key, for example from an older process, falls back to navigation_home, which gives today's behaviour. An id that matches no page also resolves to the refractometer. Because every id returned by the mapping helper comes from the same four constants the menu uses, findItem should not return null as long as the menu declares those items. That is probably already the case, since the listener switches on exactly these ids.

Tests could drive the activity through the existing start() helper. One should select the timer item, recreate the activity, and assert that the fragment under tag "1" is a TimerFragment and that the timer item is the checked one. Another should go through a pause and resume on the colour page and assert that the colour item stays checked. A third should set the start-from-config flag before start and assert that settings is shown and checked even when a saved bundle names another page.

@@ -35,6 +35,9 @@
      */
     Fragment fragmentActive = fragmentRefracto;
 
+    /** Bundle key holding the navigation item id of the page on screen across recreation. */
+    private static final String STATE_ACTIVE_ITEM = "active_navigation_item";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleManager.setLocale(base));
@@ -44,25 +47,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Menu index of the item to mark as checked: here timer maps to 1 and color to 2, and a
-        // set start-from-config flag forces index 3.
-        int menuActivation = 0;
-
-        if (fragmentActive == fragmentTimer) {
-            menuActivation = 1;
-        } else if (fragmentActive == fragmentColor){
-            menuActivation = 2;
-        } else if (fragmentActive == fragmentSettings){
-            menuActivation = 3;
-        }
+        // Id of the item to mark as checked, looked up by id so it matches the page on screen
+        // whatever its position in the bar; a set start-from-config flag forces the settings item.
+        int menuActivation = menuItemIdFor(fragmentActive);
 
         if (((AppManager)this.getApplicationContext()).startFromConfig()) {
-            menuActivation = 3;
+            menuActivation = R.id.navigation_settings;
         }
 
         final BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         Menu menu = navigation.getMenu();
-        MenuItem menuItem = menu.getItem(menuActivation);
+        MenuItem menuItem = menu.findItem(menuActivation);
         menuItem.setChecked(true);
     }
 
@@ -72,6 +67,42 @@
         // seen the flag before it is reset to false.
         super.onAttachedToWindow();
         ((AppManager)this.getApplicationContext()).setStartFromConfig(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_ITEM, menuItemIdFor(fragmentActive));
+    }
+
+    /**
+     * Navigation item id that belongs to the given page; anything unknown maps to the
+     * refractometer item.
+     */
+    private int menuItemIdFor(Fragment fragment) {
+        if (fragment == fragmentTimer) {
+            return R.id.navigation_timer;
+        } else if (fragment == fragmentColor) {
+            return R.id.navigation_color;
+        } else if (fragment == fragmentSettings) {
+            return R.id.navigation_settings;
+        }
+        return R.id.navigation_home;
+    }
+
+    /**
+     * Page that belongs to the given navigation item id; an unknown id gives the refractometer.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_settings:
+                return fragmentSettings;
+            case R.id.navigation_color:
+                return fragmentColor;
+            case R.id.navigation_timer:
+                return fragmentTimer;
+        }
+        return fragmentRefracto;
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -121,33 +152,23 @@
 
         setContentView(R.layout.activity_main);
 
-        // On a new activity instance fragmentActive still holds the refractometer fragment, so the
-        // index stays 0 unless the start-from-config flag is set.
-        int menuActivation = 0;
-
-        if (fragmentActive == fragmentColor) {
-            menuActivation = 1;
-        } else if (fragmentActive == fragmentTimer){
-            menuActivation = 2;
-        } else if (fragmentActive == fragmentSettings){
-            menuActivation = 3;
+        // A recreated activity returns to the page that was on screen; a new one starts on the
+        // refractometer. A set start-from-config flag always opens the settings page.
+        if (savedInstanceState != null) {
+            fragmentActive = fragmentFor(savedInstanceState.getInt(STATE_ACTIVE_ITEM, R.id.navigation_home));
         }
 
         if (((AppManager)this.getApplicationContext()).startFromConfig()) {
-            menuActivation = 3;
             fragmentActive = fragmentSettings;
-            getFragmentManager().beginTransaction().replace(R.id.content, fragmentSettings, "1").commit();
-        } else {
-            getFragmentManager().beginTransaction().replace(R.id.content, fragmentRefracto, "1").commit();
         }
 
-
+        getFragmentManager().beginTransaction().replace(R.id.content, fragmentActive, "1").commit();
 
         final BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         Menu menu = navigation.getMenu();
-        MenuItem menuItem = menu.getItem(menuActivation);
+        MenuItem menuItem = menu.findItem(menuItemIdFor(fragmentActive));
         menuItem.setChecked(true);
 
         // With readAgain false, the XML defaults are written only if they were never applied
